The number picker lets a player select as many numbers as they like. Every tap on a cell adds it to the selection, and nothing in the adapter can say "no more than N". Some game screens need to cap how many numbers can be picked in one go, and today each fragment would have to count the selection and undo extra taps itself.

The adapter should take an optional limit on the selection size. Once the selection is full, taps on unselected numbers should be refused, and the caller should be told. Unselected cells should look unavailable. Deselecting should still work. With no limit set, behaviour should stay exactly as it is.

Selection is toggled in two places. `setselected(int pos)` checks `selectedlist.contains(list1.get(pos))` and then either removes or adds the item before calling `notifyItemChanged(pos)`. `setselected(GameNumberModel)` does the same by item and redraws everything. Neither looks at how big `selectedlist` already is, so the only way to cap the selection is for each fragment to check the list after the fact. The fragments reach the selection through `getallSelectedItem` or the list they passed in. Since the adapter owns the toggle, the cap belongs here as well.

I want one private field, `maxSelection`, where zero means no limit. The field starts at zero, so every existing screen keeps today's behaviour unless it opts in. A setter clamps negatives to zero and redraws every row, because changing the limit can change which rows look available. A small `isSelectionFull()` answers true only when a limit is set and `selectedlist.size() >= maxSelection`. I use `>=` rather than `==` on purpose. `setData(list, selectedlist)` or the constructor can hand in a selection that is already larger than the limit, and in that case the selection should count as full. The player can then only remove numbers until it drops below the cap. Items already selected are never thrown out when a limit is set or lowered, and the setter's comment says so.

Both `setselected` overloads change the same way. If the item is already selected it is removed as before, so deselecting always works, even when the selection is full. If it is not selected and the selection is full, the method returns false and changes nothing. Otherwise the item is added. The return type goes from void to boolean. Every caller invokes `setselected` as a plain statement, so they still compile and behave as before. A fragment that wants to show a message on refusal can now read the result instead of comparing list sizes. I considered a listener callback, but the click handling already lives in the caller and the adapter just exposes a toggle. A return value fits that shape better than a second listener.

For visual feedback, `onBindViewHolder` computes `selected` once and sets the alpha of `layout_Selection`. Rows that are unselected while the selection is full get 0.5f, and every other row gets 1f. The alpha is set on every bind in both cases, following the existing rule that each branch fully restyles a recycled holder, so a dimmed holder cannot carry its look into a row that should be bright. I deliberately do not disable the checkbox or the layout. A disabled view does not report clicks, so the caller's listener would never hear the tap, and the refusal would become silent instead of something the caller can react to.

Dimming creates one extra need in `setselected(int)`. Today it rebinds only the tapped row. That is no longer enough when the tap fills the selection or frees a slot, because every other unselected row has to change its alpha. So I record `isSelectionFull()` before the toggle and compare it with the value after. If the two differ, the method calls `notifyDataSetChanged()`. If they match, it keeps the cheaper `notifyItemChanged(pos)`. When no limit is set, both values are always false, so the single-row rebind stays the only path. The item overload already redraws everything, so it needs no such comparison.

Here is an example with a limit of 2 and a selection that holds "12". Tapping the row for "34" adds it today and gives two items. Under the new lines it also adds it, `isSelectionFull` flips from false to true, and every row is rebound, so the remaining unselected rows are drawn at half alpha. Tapping "56" next would make the selection three items long today. Under the new lines `wasFull` is true and "56" is not contained, so `setselected` returns false and the selection stays at "12" and "34".

Tapping "12" again then removes it, the selection is no longer full, and every row returns to full alpha. With the limit left at zero, the same taps produce exactly today's lists and today's single-row refreshes.

The filter needs no change. `publishResults` refills `list1` and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the current dimming. The `selected` local reads the same `contains` check the branch used before, so colours and the check icon are chosen exactly as today. One thing I leave alone is the checkbox's own checked state. The bind method never sets it now, so a refused tap behaves no differently there from any other tap, and managing it belongs to a separate piece of work.

A test should pin down several cases. A limit of zero never refuses a tap. A negative limit behaves like zero, and `getMaxSelection` reports 0. With a limit of 2, a third distinct item is refused with false, while removing a selected item still returns true. A selection handed in with three items under a limit of 2 reports full and accepts only removals. The item overload should refuse in the same way. A binding test should check that the alpha is 0.5f only for unselected rows while full, and 1f otherwise.

Callers that never set a limit see no difference except that `setselected` now returns true, which they ignore.

@@ -51,6 +51,10 @@
      * the same search source.
      */
     public MyFilter mFilter;
+    /**
+     * Largest number of items the selection may hold. Zero, the default, means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * list1 keeps the caller's list by reference, so later changes to it show up here.
@@ -94,9 +98,15 @@
         holder.layout_Selection.setTag(position);
         holder.check_select.setTag(position);
 
+        boolean selected = selectedlist.contains(list1.get(position));
+
+        // Once the selection is full, unselected rows are dimmed to show they cannot be picked.
+        // The alpha is set for every row, so a recycled holder never keeps a dimmed look.
+        holder.layout_Selection.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
+
         // List.contains uses GameNumberModel's equals. Each branch sets the background, the text
         // colour and the check icon, so a recycled holder never keeps the previous row's look.
-        if (selectedlist.contains(list1.get(position))) {
+        if (selected) {
             holder.layout_Selection.setBackground(ContextCompat.getDrawable(context, R.drawable.background_selection));
             holder.txt_number.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -229,28 +239,60 @@
     }
 
     /**
-     * Toggles the item at pos in or out of the selection, then rebinds only that row so its
-     * colours and check icon follow.
-     */
-    public void setselected(int pos) {
+     * Limits how many items the selection may hold. Zero or less removes the limit. Items already
+     * selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedlist.size() >= maxSelection;
+    }
+
+    /**
+     * Toggles the item at pos in or out of the selection. Returns false, changing nothing, when the
+     * item is not selected and the selection is already full. Only that row is rebound unless the
+     * toggle fills or frees the selection, in which case every row is rebound so the dimming follows.
+     */
+    public boolean setselected(int pos) {
+        boolean wasFull = isSelectionFull();
         if (selectedlist.contains(list1.get(pos))) {
             selectedlist.remove(list1.get(pos));
+        } else if (wasFull) {
+            return false;
         } else {
             selectedlist.add(list1.get(pos));
         }
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * The same toggle, by item rather than by position. The position is not known here, so every
-     * row is rebound.
-     */
-    public void setselected(GameNumberModel gameNumberModel) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * The same toggle, by item rather than by position, with the same refusal when the selection is
+     * full. The position is not known here, so every row is rebound.
+     */
+    public boolean setselected(GameNumberModel gameNumberModel) {
         if (selectedlist.contains(gameNumberModel)) {
             selectedlist.remove(gameNumberModel);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedlist.add(gameNumberModel);
         }
         notifyDataSetChanged();
+        return true;
     }
 }
